The phone login screen does nothing to stop repeated requests. A user can tap "get code" again and again: each tap starts a new SMS request, even while one is still running or just after a code has arrived. Tapping login twice, or tapping the WeChat login while a phone login is running, starts a second login. A second success saves the account again, posts the refresh event again and finishes the screen again. The screen should run at most one SMS request and one login at a time. It should refuse a new code for the same number for a minute after the server accepted one, and tell the user how many seconds are left.

Today `smsSend` goes straight to `RetrofitFactory.getInstance().systemAPI().smsSend(phone)` every time it is called. Nothing in the presenter remembers that a request is already in flight or that a code was just sent. The observer's `onSubscribe` only shows the loading view. `onNext` either hands the message to `sendLoginSms` or toasts it. `onError` and `onComplete` only hide the loading view. All protection against repeated taps rests on the view. The presenter is the one place that sees every request and its outcome, so it is the natural owner of that rule.

The login paths share the same gap. `loginByMobile` and `wxLogin` each subscribe a fresh `loginObserver()`, and its success branch has side effects that should happen exactly once. It writes token, login id, user id, nickname, avatar, sex, user name and invite code to `AccountUtils`. It posts a `MessageEventBus("Refresh", true)` on the default bus and calls `finish()`. Two overlapping logins that both succeed run all of that twice. Every subscriber on the bus then refreshes twice, and `finish()` is called on a screen that is already finishing. A phone login and a WeChat login racing each other can even leave `AccountUtils` holding a mix of two answers if the responses interleave.

The fix has two parts with one purpose: the presenter refuses requests that should not start. The first part is in-flight tracking. Each observer already receives a `Disposable` in `onSubscribe`. I keep it in a field, `smsDisposable` for the SMS request and `loginDisposable` for the login requests. Each is cleared in `onError` and `onComplete`. Before starting a request, a small helper `isRunning` checks that the stored disposable is non-null and not disposed. If one is running, the new call returns quietly. There is no toast, because a double tap is not a mistake the user needs to hear about, and the loading view is already on screen.

I clear the field explicitly in the terminal callbacks and do not rely on `isDisposed()` alone. In RxJava 2 the disposable handed to an observer does not necessarily report itself disposed after a normal completion. The `isDisposed()` check still matters for the other way a stream can end: `normalTrans` binds it to the view's lifecycle binder and probably cancels it when the screen goes away. In that case neither terminal callback may run, and the disposed flag is what frees the slot.

One login slot covers both `loginByMobile` and `wxLogin`. Two separate slots would still allow exactly the phone-plus-WeChat race described above. Both paths end in the same `loginObserver()`, and both store the same account, so they are logically the same operation.

The second part is the resend cooldown. The server probably rate-limits SMS itself, but today the user only learns that from whatever refusal message comes back. That costs a round trip and a loading flash, and the local countdown the view may run never gets enforced. I record the phone number and a timestamp only when the server answers with status `"success"`, right before `sendLoginSms` is called. A refused or failed request starts no cooldown, so the user may try again at once. That matches the `onError` comment, which already says a failure shows neither a countdown nor a toast.

The cooldown is keyed on the phone number. If the user typed a wrong number, got a code sent to it and then corrected the number, the new number is allowed immediately. A per-presenter cooldown would block exactly the user who most needs a retry. Only the last accepted number is remembered; that is enough for this screen.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, and the presenter never outlives a reboot, so its reset does not matter. This needs an `android.os.SystemClock` import. That class is part of the same platform the file already imports `android.content.Context` from.

The interval is sixty seconds, held in a named constant so the value is easy to find. When a request is refused, `smsCooldownRemaining` returns the remaining milliseconds and the toast rounds them up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the message never says "0 seconds" while the call is still refused. Here are two worked cases. A success at elapsed time 100 000 ms and a new tap at 117 700 ms leave 100 000 + 60 000 − 117 700 = 42 300 ms. That becomes (42 300 + 999) / 1000 = 43, so the user reads "请43秒后再获取验证码" and no request goes out. Under the present lines the same tap fires a second `smsSend`, shows the loading view and shows whatever the server answers. A tap at exactly 160 000 ms gives a remaining value of 0, which is not greater than 0, so the request proceeds. A number other than the last accepted one gives 0 right away. So does the very first call, because `lastSmsPhone` starts null.

The toast text is written in the app's language. It is a local message, not something a server or stored data depends on. Everything else the observers do stays the same: the same view calls in the same order, and the same status check against `"success"`. The success branch still saves the account before posting and finishing. `onNext` in the SMS observer now reads `phone` from the enclosing method. To keep that legal on language levels that need explicitly final captures, I declare the parameter `final`. Callers see no difference from that.

I leave `destroy()` empty. The lifecycle binding already ends the streams when the screen goes away. Once the activity is gone, a fresh presenter starts with empty slots and no cooldown, which is acceptable. The cooldown is a courtesy, not a guarantee.

The `onError` comment in `smsSend` grows a clause saying the cooldown is not started. The class Javadoc gains a sentence about one request at a time and the resend interval, so the documented behaviour matches the code.

A test should pin down several things. A second `smsSend` before the first completes makes no second API call. After a success, the same number within sixty seconds gives the toast with the rounded-up seconds and no call. A different number, or the same number after the interval, goes through. A refused status or an error leaves no cooldown. A `wxLogin` issued while `loginByMobile` is still running is dropped. After `onComplete` or `onError`, a new login can start.

@@ -8,6 +8,7 @@
 package com.brataza.zwyt.login.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brataza.base.BasePresenter;
 import com.brataza.base.CommonBaseActivity;
@@ -24,9 +25,25 @@
 
 /**
  * SMS code, phone login and WeChat login. A login that succeeds stores the account, posts
- * "Refresh" and closes the screen; a refusal shows the server's message.
+ * "Refresh" and closes the screen; a refusal shows the server's message. At most one SMS request
+ * and one login run at a time, and a number that just received a code must wait out
+ * SMS_RESEND_INTERVAL_MS before another is sent to it.
  */
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract.View> implements PhoneLoginContract.Presenter {
+    /**
+     * Minimum time between two accepted SMS requests for the same phone number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // The SMS request and the login request currently in flight, each null when none is running.
+    // Phone and WeChat logins share one slot because both store the same account.
+    private Disposable smsDisposable;
+    private Disposable loginDisposable;
+
+    // Phone number and elapsed-realtime stamp of the last SMS the server accepted.
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+
     public PhoneLoginPresenter(Context context, PhoneLoginContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -46,12 +63,23 @@
 
     }
 
-    public void smsSend(String phone) {
+    public void smsSend(final String phone) {
+        // A second tap while the first request is still running is dropped.
+        if (isRunning(smsDisposable)) {
+            return;
+        }
+        long remaining = smsCooldownRemaining(phone);
+        if (remaining > 0) {
+            // Rounded up so the user is never told to wait 0 seconds while still refused.
+            getAttachedView().toast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         RetrofitFactory.getInstance().systemAPI().smsSend(phone)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        smsDisposable = d;
                         getAttachedView().showLoading("");
                     }
 
@@ -60,6 +88,9 @@
                         // Only the exact status "success" counts; any other status, null included,
                         // is treated as a refusal and its message is toasted.
                         if ("success".equals(bean.getStatus())) {
+                            // Only an accepted code starts the cooldown for this number.
+                            lastSmsPhone = phone;
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             getAttachedView().sendLoginSms(bean.getMessage());
                         } else {
                             getAttachedView().toast(bean.getMessage());
@@ -69,12 +100,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request only hides the loading view; no message is shown, so
-                        // the user sees neither a countdown nor a toast.
+                        // the user sees neither a countdown nor a toast, and no cooldown is started.
+                        smsDisposable = null;
                         getAttachedView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        smsDisposable = null;
                         getAttachedView().hideLoading();
                     }
                 });
@@ -84,6 +117,11 @@
      * The SMS code travels as the API's pwd, the invite code as its code.
      */
     public void loginByMobile(String phone, String inviteCode, String code) {
+        // Only one login may run at a time; a repeated tap would otherwise save the account,
+        // post "Refresh" and finish the screen once per answer.
+        if (isRunning(loginDisposable)) {
+            return;
+        }
         RetrofitFactory.getInstance().systemAPI().loginByMobile(phone, inviteCode, code)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(loginObserver());
@@ -93,6 +131,10 @@
      * meid may be null, then the imei query is left out.
      */
     public void wxLogin(String wxCode, String meid) {
+        // Shares the login slot with loginByMobile, so the two can never race each other.
+        if (isRunning(loginDisposable)) {
+            return;
+        }
         RetrofitFactory.getInstance().systemAPI().wxLogin(wxCode, meid)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(loginObserver());
@@ -106,6 +148,7 @@
         return new Observer<SystemBaseBean<CYLoginBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loginDisposable = d;
                 getAttachedView().showLoading("");
             }
 
@@ -136,14 +179,35 @@
             @Override
             public void onError(Throwable e) {
                 // Network or parse failures end here with the loading view hidden and nothing
-                // saved.
+                // saved; the login slot is freed so the user can try again.
+                loginDisposable = null;
                 getAttachedView().hideLoading();
             }
 
             @Override
             public void onComplete() {
+                loginDisposable = null;
                 getAttachedView().hideLoading();
             }
         };
     }
+
+    /**
+     * Milliseconds until another SMS may be sent to phone; zero or less when it may be sent now.
+     * Only the last accepted number is remembered, so a corrected number is never held back.
+     */
+    private long smsCooldownRemaining(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        return lastSmsSentAt + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A request counts as running until its observer clears the field on completion or error, or
+     * until the lifecycle binding disposes it.
+     */
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
 }
